Opening the certification review screen always starts a network image request, even when the certification record has no image path. In that case the request goes to the bare host prefix, or to the prefix followed by the text "null". It can only fail, and it costs a round trip and decoder work every time the screen opens. The status lookup is also repeated for each branch. The screen should only fetch an image when there is a path to fetch. With no path, the image area keeps what the layout shows. The status messages should stay exactly as they are.

Today initData pulls the DoctorCertificationBean out of the intent and calls getCERTIFICATION_STATUS() once for the "1" comparison. When that fails it calls the getter again for the "3" comparison. It then unconditionally hands GlideUtil.loadImage a URL built by prepending the fixed host prefix to getCERTIFICATION_IMAGE(). All of this runs on the main thread every time the screen is opened. The user profile screen probably opens it for every record it has, whatever state the review is in.

The costly part is the image. When the bean has no image path, the concatenation still produces a URL. A null path becomes the prefix followed by the literal text "null". An empty path becomes just the prefix. Glide then opens a connection, waits for the server, and tries to decode whatever comes back, even though nothing useful can exist at either address. That is wasted network and decoder work on the path that opens the screen, and it is wasted on exactly the records where there is nothing to show.

The fix is to read the image path once and start the load only when TextUtils.isEmpty says there is something there. TextUtils is part of the platform, so only one import is needed. I considered handling this inside the load instead, by letting Glide fail and show its error drawable. But that still pays for the request, and the point is to avoid it. A null or empty path tells us up front that there is nothing to fetch. The getter probably returns a String, as the existing concatenation suggests, so passing it to isEmpty works without any conversion.

The status dispatch gets smaller treatment. I read the status into a local once and use a switch with two named constants, STATUS_APPROVED for "1" and STATUS_PENDING for "3". That is one getter call and one hashed dispatch in place of two calls and two comparisons. I deliberately keep the status itself as the switch subject, not constant-first equals. A null status still throws a NullPointerException here exactly as status.equals did, so the screen does not quietly start tolerating a bean the comment says must be valid. The default branch does nothing, so any other status leaves the text as the layout defines it, as before. The host prefix moves into a constant, CERTIFICATION_IMAGE_HOST, with the same value, so the URL for a real path is unchanged.

Some examples. Status "1" with image "a.jpg" shows the approved message and loads the prefix plus a.jpg, both before and after. Status "3" with a null image shows the pending message in both versions. Before, it also loaded the prefix plus "null". Now no request starts and img_doctor_certification keeps whatever the layout gives it. Status "2" with an empty image leaves the text alone in both versions. Before, it requested the bare prefix. Now it requests nothing.

That last point is the one behaviour difference a user could notice. Before, a missing path ended in whatever Glide shows on failure, which depends on GlideUtil and probably means an error or placeholder drawable. Now the view simply keeps its layout content. The class header comment says initData fills the views from the bean. I extend it to say that no request is made without an image path. The inline comment about the URL format stays true and gains the same note.

Nothing outside initData, the fields, the imports and the class header comment changes. Nothing in the layout, the intent key CERTIFICATIONBEAN, the title handling or the onClick behaviour changes. The order still holds: the screen's own views are filled before super.initData() runs. Callers keep passing the same bundle and get the same screen for beans that carry an image.

A test in the existing launch-based suite should cover three cases. First, a bean with status "1" and a real image path still shows the approved text, and a load is requested for the prefix plus that path. Second, a bean with a null image path and a bean with an empty image path start no image load, and the status text is still set. Third, a status outside "1" and "3" leaves the text view at its layout value.

@@ -2,10 +2,12 @@
  * Shows the result of a doctor's certification review together with the submitted certificate
  * image. The data comes from a DoctorCertificationBean passed in the launching intent under the
  * key CERTIFICATIONBEAN. The screen has no presenter: initData fills the views from the bean, and
- * the title button closes it.
+ * the title button closes it. The certificate image is fetched over the network only when the bean
+ * carries an image path; without one no request is made and the image view keeps its layout content.
  */
 package com.brilanix.mobile.drummond_doctor.core.userinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,13 @@
 import com.brilanix.mobile.drummond_doctor.core.bean.DoctorCertificationBean;
 
 public class DoctorCertificationExamineActivity extends BaseActivity {
+
+    /** Prefix that the bean's image path is appended to. */
+    private static final String CERTIFICATION_IMAGE_HOST = "http://images.example:8001/";
+    /** Review status of an approved certification. */
+    private static final String STATUS_APPROVED = "1";
+    /** Review status of a certification still waiting for review. */
+    private static final String STATUS_PENDING = "3";
 
     @Bind(R.id.titleBtn)
     RelativeLayout titleBtn;
@@ -51,14 +60,26 @@
         // The bean must be present in the intent. Status "1" shows the approved message and "3"
         // shows the pending message; any other status leaves the text as the layout defines it.
         DoctorCertificationBean certificationBean = (DoctorCertificationBean) getIntent().getSerializableExtra("CERTIFICATIONBEAN");
-        if(certificationBean.getCERTIFICATION_STATUS().equals("1")){
-            tv_docotor_certification.setText("恭喜您，您的医生资格已通过审核");
-        }else if(certificationBean.getCERTIFICATION_STATUS().equals("3")){
-            tv_docotor_certification.setText("您的医师资格正在审核，请耐心等待.....");
+        // The status is read once and dispatched by a single switch instead of one getter call and
+        // one string comparison per branch.
+        String status = certificationBean.getCERTIFICATION_STATUS();
+        switch (status) {
+            case STATUS_APPROVED:
+                tv_docotor_certification.setText("恭喜您，您的医生资格已通过审核");
+                break;
+            case STATUS_PENDING:
+                tv_docotor_certification.setText("您的医师资格正在审核，请耐心等待.....");
+                break;
+            default:
+                break;
         }
         // The image URL is a fixed host prefix followed by the bean's image path, so an image
-        // value of a.jpg loads prefix plus a.jpg.
-        GlideUtil.loadImage(this,img_doctor_certification,("http://images.example:8001/" + certificationBean.getCERTIFICATION_IMAGE()));
+        // value of a.jpg loads prefix plus a.jpg. Without an image path there is nothing on the
+        // server to fetch, so no request is started and the image view keeps its layout content.
+        String imagePath = certificationBean.getCERTIFICATION_IMAGE();
+        if (!TextUtils.isEmpty(imagePath)) {
+            GlideUtil.loadImage(this, img_doctor_certification, CERTIFICATION_IMAGE_HOST + imagePath);
+        }
         // The base initData runs only after this screen's views have been filled.
         super.initData();
     }
